The single slider and both ends of the range slider each spell out the same default thumb with its own private interaction source, so the setup stands three times. Only the single slider's copy explains why that source is separate. Please have the thumb defined and explained once, so the three cannot drift apart. Appearance, interaction behaviour and what callers pass must stay as they are.

The same thumb is written out three times: in the `thumb` slot of `Slider`, and in the `startThumb` and `endThumb` slots of `RangeSlider`. Each slot calls `SliderDefaults.Thumb` with a freshly remembered `MutableInteractionSource`. That choice is deliberate, because the sliders themselves receive `interactionSource`, or `startInteractionSource` and `endInteractionSource`, and the thumbs do not share them. However, the comment saying so sits only above `Slider`. Someone who restyles one thumb can easily miss the other two, and someone reading the range slider may take the separate sources for a mistake and wire in the shared ones.

I move the call into a private composable member, `DetachedThumb`, and let each of the three slots call it. The explanation moves with it and now names both ends of the range slider as well. A single lambda held in a value would be another way, but the slots belong to two different widgets and are probably typed with different state parameters, so one value would not fit both. None of the slots uses its parameter, so a function without arguments called from a small lambda works everywhere. I keep it as a member because the experimental Material 3 opt-in should already be in force for the code in this class, so no second annotation is needed.

The point to be careful about is `remember`. It must stay inside the helper and must not be lifted to a place that the slots share, since then the two range thumbs would have one source between them. Compose stores remembered values by call position, so every call of `DetachedThumb` still owns its own source. With `progress` at 0.4f and `progressRange` null, the present code composes one thumb with one source, and so does the new code. With `progress` null and `progressRange` at 0.2f..0.8f, the present code composes two thumbs with two distinct sources, and the new code gives the same two.

I also notice that `enabled` goes to the sliders but not to `SliderDefaults.Thumb`, so the thumb keeps that function's default even when the slider is disabled. This may deserve its own decision, but changing it would alter how disabled sliders look, so the helper makes exactly the call that is made today. The track slots stay separate, because they hand over to different classes, `MBBaseRangeSliderTrack` and `MBBaseRangeDualTrack`, and there is no repeated body to share. `MBBaseRange` constructs `MBBaseRangeContent`, and since the constructor is unaffected, nothing has to change there.

A test should pin the separation rather than the helper. It could render the range slider, emit a press on `startInteractionSource`, and check that neither thumb changes its look. The same check with `interactionSource` covers the single slider. Comparing images of the enabled and disabled states for both widgets would confirm that the drawing is unchanged.

@@ -58,8 +58,6 @@
             // A null progress skips the single slider; if progressRange is also null, the box
             // stays empty.
             if (progress != null) {
-                // The thumb gets its own remembered interaction source, separate from the
-                // interactionSource given to the slider itself.
                 Slider(
                     value = progress,
                     onValueChange = onProgressChange,
@@ -67,9 +65,7 @@
                     valueRange = sliderRange,
                     steps = steps,
                     interactionSource = interactionSource,
-                    thumb = {
-                        SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
-                    },
+                    thumb = { DetachedThumb() },
                     track = {
                         MBBaseRangeSliderTrack(highlightProgress).invoke(it)
                     }
@@ -89,12 +85,8 @@
                     steps = steps,
                     startInteractionSource = startInteractionSource,
                     endInteractionSource = endInteractionSource,
-                    startThumb = {
-                        SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
-                    },
-                    endThumb = {
-                        SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
-                    },
+                    startThumb = { DetachedThumb() },
+                    endThumb = { DetachedThumb() },
                     track = {
                         MBBaseRangeDualTrack(highlightProgress).invoke(it)
                     }
@@ -102,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Default thumb of the single slider and of both ends of the range slider. Each call remembers
+     * its own interaction source, separate from the sources given to the sliders themselves.
+     */
+    @Composable
+    private fun DetachedThumb() {
+        SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
+    }
 }
